When a screen fails to load, the error hint only tells the user that something went wrong. There is no way to try again from the hint itself, so every screen has to add its own retry button or make the user leave and come back. The error and empty hints, and custom hints, should be able to carry an optional retry action that runs when the user taps the hint. A hint shown without an action must stay inert, and hidden content must be restored as it is today. Existing calls must keep behaving exactly as before.

Today the manager swaps the visible children of a content group for one centred TextView and sets only its text and an optional top drawable. The hint view is created once, reused for every later hint, and added with MATCH_PARENT in both directions, so it covers the whole content area. Nothing about it can be tapped. A screen that shows showError has no way to offer a reload from the hint, even though the hint is the only thing the user sees at that point.

The base activity and lazy fragment call showEmpty, showError and both showLayout overloads with only a view, a text and possibly a drawable. So any retry support has to be added beside those signatures, and the existing ones must behave exactly as they do now. I want each hint method to gain an overload that takes a View.OnClickListener. The old signatures forward to the new ones with null. All paths then end in a four-argument showLayout(View, Drawable, CharSequence, View.OnClickListener), which keeps the current body and adds one step that binds or clears the action.

I use a listener on the hint view rather than a separate button. The hint already fills the content area, so a tap anywhere on it is a natural retry gesture. A button would also need a label, and I would have to invent a string resource for it. Only status_layout_no_data and status_layout_error are known to exist. It is also simpler to keep one view than to juggle a second child that showComplete would also have to remove.

Reuse of the hint view drives most of the care here. mHintView survives across hints and across showComplete. A listener set by one showError call would still be attached when a later showEmpty comes without one, and the empty hint would then secretly retry. So every pass through the four-argument showLayout has to state the action explicitly. A non-null retry installs a listener, and null removes it. On Android, setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. So clearing also needs setClickable(false), or the hint would keep eating touches and showing press feedback.

That binding step runs after the block guarded by mHintView.getParent() == null. When the hint is already attached, the child-hiding loop is skipped but the text and drawable are still replaced. The action follows the same rule. Going from an error hint with retry straight to an empty hint without one leaves a plain, non-tappable hint, and no children are hidden twice.

Double taps need handling. If the user taps twice quickly, the caller's reload would start twice, probably with two showLoading calls and two requests. The manager knows a retry is meant to be one-shot for a given hint, so the wrapper it installs clears the binding first and then calls the caller's listener. The next showError(content, retry) or showLayout with an action arms it again. I keep this in a small private bindRetry method so the one-shot wrapper and the clearing share one place. The listener parameter is declared final because the anonymous OnClickListener captures it, and an anonymous class matches the file's style without assuming lambda support.

showComplete also has to change. After it detaches the hint, the view is kept for later use. If it still held the caller's listener, it would keep the activity's or fragment's callback reachable for as long as the manager lives, and nothing could ever tap it. So showComplete calls the same clearing step whenever mHintView exists. It does this after the existing removal and before the restore loop over mHidden, whose behaviour stays as it is.

Non-ViewGroup content keeps its early return. The dialog is cancelled and no hint appears, so a retry passed with such content is simply never bound. That is consistent: there is nothing to tap. The header comment describes which overload the hint methods end in, and both it and the class Javadoc describe what showComplete does. I update both so they mention the retry action and its one-tap, cleared-on-complete behaviour. The remark about a null drawable from showEmpty and showError stays true, because those still pass null.

Overload resolution needs checking. showEmpty(content, null) has only one two-argument candidate. showLayout(content, null, string, retry) cannot match the int overload, because null is not an int. showLayout(content, icon, text, null) with two ints picks the resource version, and the callers' three-argument showLayout(getContentView(), drawable, hint) still binds to the Drawable overload. No caller's call changes meaning.

Take the current showError(content) call. It hides the visible non-TitleBar children, adds the hint with the status_layout_error text and no drawable, and the hint ignores taps. With the new lines it forwards to showError(content, null) and reaches the same showLayout body with the same text and drawable. bindRetry(null) then leaves the hint non-clickable, which is the same result as today. Now take showError(content, retry) followed by two quick taps. The first tap clears the listener and clickable flag and then runs retry once. The second tap finds an inert view and does nothing. A follow-up showEmpty(content) replaces the text with status_layout_no_data and keeps the hint inert. Finally, showComplete removes the hint, clears any binding and restores exactly the children recorded in mHidden.

A test should pin down several things. The legacy overloads produce a non-clickable hint. A retry runs exactly once per bind. Switching from an error hint with retry to an empty hint without one leaves the view not clickable. After showComplete the reused hint view has no listener and is not clickable, and the set of restored children is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog, or swaps the visible children of a content group for one centred hint
  * text. Every show method except showLoading cancels the dialog. The hint methods all end in the
- * Drawable overload of showLayout, which records the children it hides in mHidden. showComplete
- * detaches the hint and makes just those recorded children visible again.
+ * Drawable overload of showLayout that takes a retry action, which records the children it hides in
+ * mHidden. showComplete detaches the hint and makes just those recorded children visible again.
+ * A hint may carry a retry action that one tap on the hint runs; showComplete, and any hint shown
+ * without an action, leave the hint inert again.
  */
 package com.mk.goldpos.manager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loading, empty, error and hint states of one screen. A hint takes the place of the content's
- * views (a title bar stays) until showComplete puts them back.
+ * views (a title bar stays) until showComplete puts them back. A hint can be given a retry action,
+ * which a single tap on the hint runs.
  */
 public final class StatusManager {
 
@@ -47,6 +50,10 @@
         if (mHintView != null && mHintView.getParent() != null) {
             ((ViewGroup) mHintView.getParent()).removeView(mHintView);
         }
+        if (mHintView != null) {
+            // The detached hint is kept for reuse and must not keep the caller's action alive.
+            bindRetry(null);
+        }
         for (View view : mHidden) {
             view.setVisibility(View.VISIBLE);
         }
@@ -56,18 +63,38 @@
     }
 
     public void showEmpty(View content) {
-        showLayout(content, null, content.getContext().getString(R.string.status_layout_no_data));
+        showEmpty(content, null);
+    }
+
+    public void showEmpty(View content, View.OnClickListener retry) {
+        showLayout(content, null, content.getContext().getString(R.string.status_layout_no_data), retry);
     }
 
     public void showError(View content) {
-        showLayout(content, null, content.getContext().getString(R.string.status_layout_error));
+        showError(content, null);
+    }
+
+    public void showError(View content, View.OnClickListener retry) {
+        showLayout(content, null, content.getContext().getString(R.string.status_layout_error), retry);
     }
 
     public void showLayout(View content, @DrawableRes int icon, @StringRes int text) {
-        showLayout(content, ContextCompat.getDrawable(content.getContext(), icon), content.getContext().getString(text));
+        showLayout(content, icon, text, null);
+    }
+
+    public void showLayout(View content, @DrawableRes int icon, @StringRes int text, View.OnClickListener retry) {
+        showLayout(content, ContextCompat.getDrawable(content.getContext(), icon), content.getContext().getString(text), retry);
     }
 
     public void showLayout(View content, Drawable drawable, CharSequence hint) {
+        showLayout(content, drawable, hint, null);
+    }
+
+    /**
+     * Shows the hint. A non-null retry makes the hint tappable once; a null one leaves it inert,
+     * even when an earlier hint had an action.
+     */
+    public void showLayout(View content, Drawable drawable, CharSequence hint, View.OnClickListener retry) {
         mLoadingDialog.cancel();
         // Content that is not a ViewGroup gets no hint, though the dialog has already been
         // cancelled.
@@ -95,5 +122,24 @@
         // above the text.
         mHintView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         mHintView.setText(hint);
+        // Set on every hint, because the view is reused and an earlier action must not linger.
+        bindRetry(retry);
+    }
+
+    private void bindRetry(final View.OnClickListener retry) {
+        if (retry == null) {
+            mHintView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so it is cleared explicitly.
+            mHintView.setClickable(false);
+            return;
+        }
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per hint; a second tap before the next show call would reload twice.
+                bindRetry(null);
+                retry.onClick(v);
+            }
+        });
     }
 }
